The open button in the notification permission prompt runs the caller's onCommit on every tap. Nothing remembers that the user has already answered, so a quick second tap while the prompt is closing runs onCommit again. A tap on either cancel button followed by one on open still acts as consent. The first button tapped should settle the prompt: onCommit runs at most once per showing, and never after a cancel. Every button must still close the prompt, onCommit must still run before closing, and a prompt that is shown again must accept a fresh answer.

The three buttons are wired independently. tvCancel and tvRealCancel each call dismiss(), while tvOpen calls permissionListener.onCommit() and then dismiss(). None of these handlers records that an answer has been given, and none looks at what another handler did a moment earlier. So the number of times onCommit runs is simply the number of taps that reach tvOpen, whatever happened before them.

That would be harmless if dismiss() took the views away immediately, but a popup from this library probably plays a closing animation first, and the buttons can still receive taps while it runs. Two quick taps are ordinary user behaviour. The permission helper hands the popup an object implementing PermissionListener through asCustom, and that object probably opens a settings screen or starts a permission request, which is exactly the kind of action that should not happen twice or after a refusal.

Two sequences show it. If the user taps tvOpen twice before the popup is gone, the present handlers call onCommit, dismiss, onCommit, dismiss: two commits for one decision. If the user taps tvCancel and then tvOpen, they call dismiss, onCommit, dismiss: one commit although the first answer was no. With the new handling, the first sequence gives onCommit, dismiss, dismiss, and the second gives dismiss, dismiss with no commit at all.

I want one private boolean, answered, starting as false, and one private function that all three handlers go through. It reads whether this is the first answer, sets the flag, calls onCommit only when the button is open and the answer is the first, and then dismisses. Setting the flag before calling the listener matters: if the listener itself caused another answer to come in, the second one would already find the prompt settled. The order of onCommit before dismiss() stays, because the existing comment states that the listener acts while the popup is still shown, and a caller may lean on that.

I considered disabling tvOpen after the first tap, but then both cancel handlers would have to disable it too, and it would have to be enabled again for the next showing, which is the same state spread over more places and with a possible change in how the button looks. A time-based debounce is worse: it needs an arbitrary interval and would still treat cancel followed by open as consent once the interval has passed. Clearing the click listeners would leave a reused popup with dead buttons unless they were bound again.

A later tap should still call dismiss() rather than be swallowed entirely. Today every tap on any button asks for the popup to close, and I keep that. If the first request were for some reason not honoured, for instance during the entrance animation, a guard that returned early would leave the user facing a prompt whose buttons do nothing. Repeating dismiss() is no new demand on the library, since the present handlers already do it on a double tap.

The flag also has to be cleared, because the same popup instance can probably be shown more than once, and a flag left at true would silently turn open into another cancel. I reset it in onDismiss, the library's hook for a popup that has finished closing, after calling super. That it fires after the closing animation and not at the start still has to be checked against the library version in use, since an early call would reopen the window. I keep the scope to the three buttons: a prompt closed by the back key or a touch outside does not set the flag, and that remains as it is.

A test should use a counting listener and pin down four cases: a single open gives one call, a double open gives one, either cancel followed by open gives zero, and open after the popup has closed and been shown again gives a second call. It should also check that the call arrives before dismissal. The constructor and PermissionListener keep their shape, so the helper compiles unchanged. The header comment and the listener's own comment need the new guarantee, because anyone writing a listener should know that it runs at most once per showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered prompt asking the user to allow notifications, with fixed texts and a top
  * image. Only the open button calls the caller's PermissionListener.onCommit, and it then
- * dismisses. Both cancel buttons only dismiss. getImplLayoutId resets the padding and list fields
- * and returns saleaccount_sprz_activity. initPopupContent then binds the views.
+ * dismisses. Both cancel buttons dismiss without calling it. The first button tapped settles the
+ * prompt, so a later tap during the same showing only dismisses. getImplLayoutId resets the
+ * padding and list fields and returns saleaccount_sprz_activity. initPopupContent then binds the
+ * views.
  */
 package com.lormeto.ui.pup
 
@@ -28,7 +30,13 @@
     private var publishingCallbackPadding: Float = 1356.0f
 
     /**
-     * A fun interface, so callers can pass a lambda as the listener.
+     * True from the first button tap until the popup has closed.
+     */
+    private var answered: Boolean = false
+
+    /**
+     * A fun interface, so callers can pass a lambda as the listener. onCommit runs at most once
+     * per showing, and not at all once a cancel button has been tapped.
      */
     fun interface PermissionListener {
         fun onCommit()
@@ -53,6 +61,28 @@
         rememberedLoadApply_list = ArrayList()
         publishingCallbackPadding = 4812.0f
         return R.layout.saleaccount_sprz_activity
+    }
+
+    /**
+     * Takes the answer of one button tap. Only the first answer counts, but every tap still
+     * dismisses, so no button can go dead while the popup is on screen.
+     */
+    private fun answerPrompt(open: Boolean) {
+        val firstAnswer = !answered
+        answered = true
+        // onCommit runs before dismiss, so the listener acts while the popup is still shown.
+        if (open && firstAnswer) {
+            permissionListener.onCommit()
+        }
+        dismiss()
+    }
+
+    /**
+     * Clears the answer, so the same popup can be shown and answered again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        answered = false
     }
 
     /**
@@ -101,16 +131,14 @@
         tvOpen.setText("去打开")
         ivTop.setImageResource(R.mipmap.qrdd_publishing_activityphotoview)
         tvCancel?.setOnClickListener {
-            dismiss()
+            answerPrompt(false)
         }
 
-        // onCommit runs before dismiss, so the listener acts while the popup is still shown.
         tvOpen?.setOnClickListener {
-            permissionListener.onCommit()
-            dismiss()
+            answerPrompt(true)
         }
         tvRealCancel?.setOnClickListener {
-            dismiss()
+            answerPrompt(false)
         }
     }
 
